The first-letter field of a selectable machine is only reliable if every caller fills it in by hand, and in exactly the right form. Entities built through any of the constructors carry no letter at all. A lower-case or multi-character value is kept as given. Grouping and sorting machines by initial then splits or drops entries. The letter should always come out as a single upper-case A–Z, or "#" for anything else.

The entity has a `letter` field, documented as the first letter of the machine, beside `macName`, `macId` and `seleted`. None of the four public constructors sets it, so it stays null unless someone calls `setLetter`. The setter stores whatever string it receives. `getLetter` hands that value straight back. A machine created with `new ChooseMacEntity("excavator", "7")` therefore reports a null letter. A caller that does `setLetter("e")` gets "e", while another machine set to "E" gets "E". Code that groups machines by this value, probably an alphabetical index, would put those two in different buckets, and a null letter is likely to fail or land nowhere.

I want the letter to be derived and normalized inside the entity, because this class is the only place that knows what the field means. When no letter has been set, `getLetter` should fall back to the first character of `macName`. Every letter should go through the same rule: trim, take the first character, upper-case it, and keep it only if it lies between 'A' and 'Z'. Anything else, including an empty or blank string, becomes "#". That gives one bucket for names that start with digits, symbols or non-Latin characters. A single private static helper applies this rule, and both the getter fallback and the setter use it. That way a value read back can never differ from what the rule produces.

One alternative is to compute the letter once in the constructors. I am not taking that route: it would go stale after `setMacName`, and it would also be stored into the parcel. Instead the field stays null until `setLetter` is called with a non-null value. `setLetter(null)` still clears it, which brings the fallback back. `writeToParcel` and the parcel constructor keep writing and reading the raw field in the same order. A parceled entity without an explicit letter therefore travels as null and derives its letter again on the other side, and the parcel layout does not change.

Some results change on purpose. `setLetter("b")` now reads back as "B", where today it reads "b". `setLetter("Ab")` reads back as "A". A name that starts with a digit or a non-Latin character, with no letter set, now yields "#" instead of null. A null `macName` with no letter also yields "#". Callers that already pass a proper upper-case letter see no difference.

A test should check several cases. A name-only entity should report its upper-cased initial, and lower-case, blank and symbol inputs to `setLetter` should normalize as described. `setLetter(null)` should restore the fallback. A parcel round trip should preserve both an explicit letter and the absent-letter case.

@@ -78,7 +78,14 @@
         }
     };
 
+    /**
+     * Returns the index letter; when none has been set it is derived from the first character of
+     * macName. The result is one upper-case letter from A to Z, or "#" for anything else.
+     */
     public String getLetter() {
+        if (letter == null) {
+            return toIndexLetter(macName);
+        }
         return letter;
     }
 
@@ -94,8 +101,23 @@
         return seleted;
     }
 
+    /**
+     * Stores the index letter normalized to one upper-case letter from A to Z, or "#"; null clears
+     * it so that getLetter falls back to macName again.
+     */
     public void setLetter(String letter) {
-        this.letter = letter;
+        this.letter = letter == null ? null : toIndexLetter(letter);
+    }
+
+    private static String toIndexLetter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(text.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     public void setMacId(String macId) {
